The interstitial handling in the main activity is fragile. An ad is held for as long as the activity lives and shown whenever a caller asks, however old it is, even though ads kept that long are no longer served reliably. A second resume while the first request is still pending starts another, overlapping request, despite the comment claiming otherwise. A failed request is never tried again until the next resume, so a brief network drop can leave the app with no interstitial for the rest of the session. The ad lifecycle should cope with stale ads, pending requests and transient failures on its own.

Today the activity keeps a single `interstitialAd` field and treats it as the whole ad state. `loadAd` asks `getInterstitialAd()` whether an ad is held. If one is, it logs "Has loaded ads." Otherwise it fires `InterstitialAd.load` with the result callback from `createLoadCallback`. `showAd` shows whatever is held, or runs `onDone` at once. `setInterstitialAd` just stores the value. `onResume` calls `loadAd` every time. There is nothing else: no notion of when the ad arrived, no notion of a request being in flight, and nothing after a failure.

That leaves three concrete gaps. First, the comment above `loadAd` says repeated resumes don't start overlapping loads. That holds only once an ad has landed. Between sending the request and the callback reporting back, the field is still null, so a second `loadAd` call sends a second request. Second, a held ad has no age. If a user opens the app, leaves it in the foreground and reaches a tool an hour and a half later, `showAd` calls `show` on an ad that was fetched ninety minutes earlier. Held that long, an ad is no longer served reliably. Third, when a request fails, the shared callback probably just leaves or sets the field to null. Nothing asks again until the next `onResume`, so one transient failure costs every interstitial until the user backgrounds and returns.

I want the lifecycle in this activity to handle all three, without touching the shared `AdLoadCallback` and `AdDisplayCallback` classes. Other code probably relies on how they hand results to the activity through `setInterstitialAd`. The activity already owns the state through `setInterstitialAd` and `getInterstitialAd`, so the new state belongs next to it.

For the in-flight problem I add a boolean that `loadAd` sets just before sending the request. The callback clears it on both outcomes. Clearing it needs a hook into the callback. The cleanest hook that stays inside this class is `createLoadCallback`. Instead of returning the `AdLoadCallback` directly, it returns an anonymous `InterstitialAdLoadCallback` that flips the flag and then delegates `onAdLoaded` and `onAdFailedToLoad` to the shared callback. The shared callback still does exactly what it does today, because it receives the same calls with the same arguments. The return type stays `InterstitialAdLoadCallback`, so anything that calls `createLoadCallback` keeps compiling. Delegating `onAdFailedToLoad` needs `LoadAdError` imported from the ads library the file already uses.

I considered a different way to detect the in-flight state: check whether the last load time was recent, with no flag at all. But that conflates "waiting for a response" with "got a response recently", and a fixed timeout would either be too short for slow networks or block reloads for too long after a failure. An explicit flag, cleared by the callback itself, says exactly what is meant.

For staleness I record `SystemClock.elapsedRealtime()` in `setInterstitialAd` whenever a non-null ad is stored, and reset the stamp to 0 when the field is cleared. `elapsedRealtime` is monotonic, so changing the wall clock cannot make an ad look younger or older than it is. Stamping in `setInterstitialAd` rather than in the wrapper's `onAdLoaded` matters. The shared load callback probably delivers the ad through `setInterstitialAd`, and any other path that stores an ad, a test for instance, gets a stamp too. A helper `isHeldAdExpired` answers true only when an ad is held and its age has reached `AD_MAX_AGE_MILLIS`, which I set to one hour. The null check comes first, so the zero stamp of an empty field is never compared.

Both entry points use that helper. `loadAd` now treats an expired held ad like a missing one: it logs, clears it through `setInterstitialAd(null)` and requests a new one. `showAd` checks before showing. An expired ad is dropped, a fresh request is started, and the local `ad` is set to null so the existing no-ad branch runs `onDone` at once. The caller's flow is therefore never held up by a stale ad, and the behaviour for a missing ad, with its swallowed throw, is unchanged.

For failures I add a small retry budget. When the wrapper sees `onAdFailedToLoad`, it clears the flag, delegates, then calls `scheduleLoadRetry`. That method gives up once `failedLoadAttempts` reaches `AD_RETRY_MAX_ATTEMPTS`, which is 4, or when the activity is finishing. Otherwise it waits `AD_RETRY_BASE_DELAY_MILLIS << failedLoadAttempts` and increments the counter. That gives delays of 5, 10, 20 and 40 seconds. The shift stays tiny because the counter never passes 3 at that point. The retry posts a `Runnable` that calls `loadAd` on a main-looper `Handler`, so it runs on the same thread as every other activity callback and needs no synchronisation for the new fields. Before posting, any earlier pending retry is removed, so at most one is ever waiting. A successful load resets the counter.

An ever-running retry loop would be wasteful, which is why the budget is capped and not endless. `onResume` grants a fresh budget: it cancels any waiting retry, zeroes the counter and then calls `loadAd` as before. `onStop` cancels any waiting retry before its existing `finish()` call, so a posted `Runnable` cannot fire into an activity that is being torn down. `scheduleLoadRetry` also checks `isFinishing()` for a failure that arrives after that point.

Two examples make the difference concrete. Suppose the activity resumes, sends a request, and resumes again two seconds later before the response. Today both resumes find the field null and two requests go out. With the new lines, the second call finds `adLoadInFlight` true, logs "Ad load already in flight." and sends nothing. Now suppose an ad was stored at elapsed time 1,000,000 ms and a tool asks `showAd` at 6,400,000 ms, 5,400,000 ms later. Today that ad is shown. With the new lines, 5,400,000 is at least 3,600,000, so the ad is cleared, a new request goes out, and `onDone` runs immediately.

The existing flows should keep working. The tool tests expect the held ad to be replaced after going through the ad flow. The display callback probably clears the ad and calls `loadAd` on dismissal. At that moment nothing is in flight, because a held ad means the last request already reported back, so the new request goes out as before. The screen tracking, notification channel and banner code are untouched, and the `AdFlow` methods keep their signatures.

A few edge cases remain. If `InterstitialAd.load` threw synchronously, the flag would stay set for the rest of the activity's life. In that case the resume resets only the retry counter, not the flag, so this is worth a later look, but the SDK reports failures through the callback, not by throwing. If the shared callback itself also reloaded on failure, that extra call would still go out, because the wrapper clears the flag before delegating, and the flag would make the later retry a no-op if that request were still pending. Storing the same ad twice just re-stamps it, which is harmless.

Tests should pin down four things. A second `loadAd` while a request is pending must not send another. A held ad whose stamp is older than one hour makes `showAd` run `onDone` without showing and triggers a fresh request. Failures schedule retries at 5, 10, 20 and 40 seconds and then stop. `onResume` restores the budget while `onStop` leaves no retry pending. I also need to update the header comment and the comments on `loadAd` and `onResume`, because they describe the older, simpler rules.

@@ -3,14 +3,19 @@
  * tracking. onCreate starts the ads SDK with ConsentHandler as its listener, creates a
  * notification channel, loads the banner, gets the analytics instance and then registers a
  * DestinationListener on the NavController. The interstitialAd field is the state shared by
- * loadAd, showAd and setInterstitialAd: loadAd requests an ad only while the field is null, and
- * showAd either shows the held ad or runs the caller's action at once. onResume calls loadAd, so
- * each return to the foreground requests an interstitial if none is held.
+ * loadAd, showAd and setInterstitialAd: loadAd requests an ad only while the field is null or the
+ * held ad has passed its age limit, and never while another request is still in flight. A failed
+ * request is retried a few times with growing delays. showAd either shows a fresh held ad or runs
+ * the caller's action at once. onResume calls loadAd with a fresh retry budget, so each return to
+ * the foreground requests an interstitial if none usable is held.
  */
 package com.pelletec.kadoapps;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -32,6 +37,7 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.LoadAdError;
 import app.ids.AdDisplayCallback;
 import app.ids.AdLoadCallback;
 import app.ids.AdFlow;
@@ -58,6 +64,28 @@
      */
     public FirebaseAnalytics firebaseAnalytics;
     public InterstitialAd interstitialAd;
+
+    // A held interstitial older than this is dropped instead of shown; ads kept too long are no
+    // longer served reliably.
+    private static final long AD_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+    // Delay before the first retry of a failed load; every further retry waits twice as long.
+    private static final long AD_RETRY_BASE_DELAY_MILLIS = 5_000L;
+    // Number of retries after a failed load before giving up until the next resume.
+    private static final int AD_RETRY_MAX_ATTEMPTS = 4;
+
+    // True from the moment a load request is sent until its callback reports back.
+    private boolean adLoadInFlight;
+    // elapsedRealtime of the moment the held ad was set, or 0 when no ad is held.
+    private long adLoadedAtMillis;
+    // Retries already scheduled since the last successful load or resume.
+    private int failedLoadAttempts;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd(MainActivity.this);
+        }
+    };
 
     // hides the banner on the splash and crush screens and logs a screen view for each destination
     public static final void trackScreen(MainActivity activity, NavController controller, NavDestination destination, Bundle bundle) {
@@ -173,10 +201,19 @@
 
     @Override
     public void loadAd(Activity activity) {
-        // An ad that is already held is kept, so repeated resumes don't start overlapping loads.
-        if (getInterstitialAd() != null) {
+        // A fresh held ad is kept, and a request already in flight is awaited, so repeated resumes
+        // and retries don't start overlapping loads.
+        if (getInterstitialAd() != null && !isHeldAdExpired()) {
             Log.d("AdShowInterface", "Has loaded ads.");
+        } else if (adLoadInFlight) {
+            Log.d("AdShowInterface", "Ad load already in flight.");
         } else {
+            if (getInterstitialAd() != null) {
+                // The held ad is too old to show; clear it so a fresh one takes its place.
+                Log.d("AdShowInterface", "Dropping expired ad.");
+                setInterstitialAd(null);
+            }
+            adLoadInFlight = true;
             InterstitialAd.load(this, "YOUR_AD_UNIT_ID", new AdRequest.Builder().build(), createLoadCallback(this));
         }
     }
@@ -185,6 +222,14 @@
     @Override
     public void showAd(Activity activity, Function0<Unit> onDone) {
         InterstitialAd ad = this.interstitialAd;
+        if (ad != null && isHeldAdExpired()) {
+            // A stale ad is not shown: it is dropped, a fresh one is requested for next time and
+            // the caller's flow continues below as if no ad were held.
+            Log.d("AdShowInterface", "Held ad expired, skipping it.");
+            setInterstitialAd(null);
+            ad = null;
+            loadAd(activity);
+        }
         // With no ad, onDone runs at once so the caller's flow continues. A throw from it is
         // swallowed instead of propagating.
         if (ad == null) {
@@ -207,7 +252,43 @@
     }
 
     public InterstitialAdLoadCallback createLoadCallback(Activity activity) {
-        return new AdLoadCallback(this, activity);
+        final InterstitialAdLoadCallback delegate = new AdLoadCallback(this, activity);
+        // Wraps the shared callback so the in-flight flag is cleared and failures are retried,
+        // while the shared callback still hands the result to this activity as before.
+        return new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                adLoadInFlight = false;
+                failedLoadAttempts = 0;
+                delegate.onAdLoaded(ad);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                adLoadInFlight = false;
+                delegate.onAdFailedToLoad(error);
+                scheduleLoadRetry();
+            }
+        };
+    }
+
+    // schedules another load after a failure, waiting twice as long each time, until the budget
+    // runs out; the next resume grants a fresh budget
+    private void scheduleLoadRetry() {
+        if (failedLoadAttempts >= AD_RETRY_MAX_ATTEMPTS || isFinishing()) {
+            Log.d("AdShowInterface", "Giving up on ad load until next resume.");
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MILLIS << failedLoadAttempts;
+        failedLoadAttempts++;
+        adRetryHandler.removeCallbacks(adRetryLoad);
+        adRetryHandler.postDelayed(adRetryLoad, delay);
+    }
+
+    // true when an ad is held and it was set at least the age limit ago
+    private boolean isHeldAdExpired() {
+        return interstitialAd != null
+                && SystemClock.elapsedRealtime() - adLoadedAtMillis >= AD_MAX_AGE_MILLIS;
     }
 
     // the initialization status is not used
@@ -217,18 +298,25 @@
     public void setInterstitialAd(InterstitialAd interstitialAd) {
         // Passing null clears the held ad, so the next loadAd call requests a new one.
         this.interstitialAd = interstitialAd;
+        // Stamp the moment a new ad is held so its age can be checked; clearing resets the stamp.
+        adLoadedAtMillis = interstitialAd == null ? 0L : SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after onCreate.
+        // Runs on every resume, including the first one after onCreate. Each resume starts with a
+        // fresh retry budget and replaces any retry still waiting.
+        adRetryHandler.removeCallbacks(adRetryLoad);
+        failedLoadAttempts = 0;
         loadAd(this);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // No retry may fire once the activity is going away.
+        adRetryHandler.removeCallbacks(adRetryLoad);
         finish();
     }
 
